When an article has no cover, its grid cell shows the title broken into short lines over the plain background. When an article has a cover that fails to load, the cell shows the same background but with no text at all, so the picture area is blank. Failed covers should fall back to the same broken-up title.

The line breaking also has rough edges. A six-character title gets a trailing empty line, and very long titles spill an unbounded third line. Titles should use at most three lines with no empty line, and an ellipsis should mark a title that was cut short.

A cell in this grid has two ways of filling its picture area. When `news.getCover()` is empty, the adapter clears any Glide request on `iv` and writes `formatTitle(news.getTitleName())` into `tv`. When a cover path exists, it empties `tv` and starts a Glide load of `Constants.MAIN_URL + news.getCover()`. That load's options set `.error(R.drawable.bg_data_bank_item)`. So a failed load leaves the local background in `iv` and an empty `tv` over it. A cell whose cover never existed and a cell whose cover failed end up with the same background, but only the first one carries the title text. The failed one is a blank tile. This comes straight from the branch structure. The decision about `tv` is made once, before the load, and nothing revisits it when the load ends badly.

What I want is for `tv` to get the formatted title once Glide reports that the load failed, and to stay empty when the load succeeds. Glide offers exactly this hook: a `RequestListener<Drawable>` attached with `.listener(...)` before `.into(...)`. Its `onLoadFailed` runs after every fallback has been tried. Returning false from it tells Glide the failure was not consumed, so the error drawable is still applied as today. `onResourceReady` also returns false, so the loaded bitmap, cropped and rounded by the existing transforms, is still set on `iv` by Glide itself. The visible behaviour for successful loads therefore stays exactly as it is.

I considered two other ways. One is a custom `Target` that takes over setting the drawable. That would mean reimplementing what `into(ImageView)` already does with the transforms and view sizing, which is far too much for one text update. The other is to stop relying on Glide's error state and check the URL up front, which is not possible, because failure is only known after the request runs. The listener is the narrow option that leaves the rest of the request as it stands.

Recycling is the main hazard. The listener closes over `holder`, and by the time a network failure comes back the same holder may be bound to another article. I expect Glide to clear the previous request when `into` is called again on the same `iv` or when `Glide.with(context).clear(holder.itemBinding.iv)` runs in the no-cover branch, and I do not expect a cleared request to report a failure. That is probably enough by itself. I still want a cheap check that does not depend on that detail. The cell already stores its position in `itemView`'s tag for `onClick`. The listener compares `Integer.valueOf(position)` with `holder.itemView.getTag()` and only writes the title if they still match. A rebind to another position changes the tag, and the stale callback then does nothing.

For that comparison to be sound, the tag must be set before the load starts, not at the end of `onBindViewHolder` as it is now. So `setTag(position)` and `setOnClickListener(this)` move up to right after `list.get(position)`, and their old place at the bottom goes away. The click behaviour itself does not change. The tag holds the same value and the same listener is attached. Only the order within the bind changes, and the comment there now also explains the second use of the tag.

The listener needs the title after `onBindViewHolder` has returned, so I capture `news.getTitleName()` in a final local rather than reaching back into `list`. The list might have changed by then, and the captured string is what was bound.

The second half of the work is `formatTitle`, which produces the text in both fallback paths. Today it takes six characters, then, if the title is longer than 13, eight more and then everything from index 14 onward. Otherwise it takes everything from index 6. Two consequences follow from those bounds. A title of exactly six characters passes `size > 5`, appends `substring(0, 6)`, falls into the else branch and appends `"\n" + substring(6)`, which is `"\n"` followed by nothing. So "ABCDEF" becomes "ABCDEF\n", and the text view gets an empty second line that pushes the text off centre. The third line is also unbounded. A 30-character title yields 6 characters, a newline, 8 characters, a newline, and then 16 characters, twice the width of the line above. In a tile sized for short lines, that probably wraps or clips unpredictably.

I am rewriting it as a loop over line widths of 6, 8 and 8, held in a static array next to the other fields, with the ellipsis character in a constant beside it. Each pass appends a newline only if a previous line was written, then takes up to the current width from where the last line ended. The loop stops as soon as the title is used up, so no empty line can ever be produced. On the last line, if the title still does not fit, one character gives way to "…". The widths 6 and 8 are the ones the current code uses. The third width of 8 follows the second, and it covers every title the current code handles up to 22 characters without any difference in output apart from the six-character title.

Working through values: "ABCDE" is returned unchanged as before. "ABCDEF" becomes "ABCDEF" instead of "ABCDEF\n". "ABCDEFGHIJ" still becomes "ABCDEF\nGHIJ". A 14-character title still becomes 6, a newline and 8, with no third line. A 20-character title gives 6, newline, 8, newline, and the last 6, the same as today. At 22 characters the third line holds exactly 8 and no ellipsis appears. At 23 or more, the third line holds 7 characters of the title followed by "…", so 21 characters of the title remain visible. The 30-character case thus changes from a 16-character third line to 7 characters plus the ellipsis.

The method also starts with a `TextUtils.isEmpty(title)` check that returns an empty string. The old version called `title.length()` directly and would throw on a missing title. Because the method now runs from a Glide callback as well as from the bind, an exception there would be worse than a blank tile. `formatTitle` is private, so no other class depends on its output.

The javadoc on `formatTitle` currently documents the six-character trailing newline and the unbounded remainder, and both become false, so I am rewriting it with the new widths and examples. The header comment says the title is drawn only "when there is no cover", and it should now also mention failed covers. The comments inside the cover branch, about clearing the broken-up title and about failures showing the local background, need the same widening.

The listener brings in `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform, AndroidX annotations and Glide, which the file already uses. I keep the parameter types the standard Glide 4 callback signatures use, so the overrides match whatever nullability annotations the installed Glide version puts on them.

A test should pin down `formatTitle` at the boundaries: null, empty, 5, 6, 10, 14, 20, 22 and 23 characters, checking that no result ends with a newline and that only the 23-character case ends with "…". For the binding, a test should check that a cell with an unreachable cover ends with the formatted title in `tv` and the error background in `iv`. It should check that a successful load leaves `tv` empty. It should also check that a cell rebound to another position before a failure arrives keeps the text of its new article.

@@ -1,18 +1,21 @@
 /*
  * Builds grid cells for data-bank articles. A cell shows the cover, loaded with Glide from
- * Constants.MAIN_URL plus the cover path, or, when there is no cover, the title broken into short
- * lines by formatTitle. Below that sit the title, source and creation time. Each cell keeps its
- * position in the view tag, and onClick passes it to the listener.
+ * Constants.MAIN_URL plus the cover path, or, when there is no cover or the cover fails to load,
+ * the title broken into short lines by formatTitle over the local background. Below that sit the
+ * title, source and creation time. Each cell keeps its position in the view tag, and onClick passes
+ * it to the listener.
  */
 package cn.com.gallavik.yunongtong.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.gallavik.yunongtong.R;
@@ -21,9 +24,13 @@
 import cn.com.gallavik.yunongtong.util.Constants;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -33,6 +40,11 @@
     private OnItemClickListener mItemClickListener;
     private Context context;
     private List<News> list;
+
+    /** Widths, in characters, of the lines formatTitle breaks a title into. */
+    private static final int[] TITLE_LINE_WIDTHS = {6, 8, 8};
+    /** Ends the last line of a title that does not fit in TITLE_LINE_WIDTHS. */
+    private static final String TITLE_ELLIPSIS = "…";
 
     public DataBankGridAdapter(Context context, List<News> list) {
         this.context = context;
@@ -50,22 +62,46 @@
     @Override
     public void onBindViewHolder(@NonNull DataBankGridAdapter.ViewHolder holder, int position) {
         News news = list.get(position);
+        // onClick reads this position back when the cell is tapped. It is set before any cover load
+        // starts, so a late load callback can tell whether the cell still shows this article.
+        holder.itemView.setTag(position);
+        holder.itemView.setOnClickListener(this);
         if (TextUtils.isEmpty(news.getCover())) {
             // Cancels any pending Glide load for this recycled view before the title text is used
             // in place of a cover.
             Glide.with(context).clear(holder.itemBinding.iv);
             holder.itemBinding.tv.setText(formatTitle(news.getTitleName()));
         } else {
-            // Clears the broken-up title left by a cell that had no cover.
+            // Clears the broken-up title left by a cell that had no cover or whose cover failed.
             holder.itemBinding.tv.setText("");
-            // Load failures show the local background. Loaded images are cropped to fill, then
-            // rounded with a radius of 4 pixels.
+            // Load failures show the local background with the broken-up title over it, as for a
+            // cell without a cover. Loaded images are cropped to fill, then rounded with a radius
+            // of 4 pixels.
             RequestOptions options = new RequestOptions()
                     .error(R.drawable.bg_data_bank_item)
                     .transforms(new CenterCrop(), new RoundedCorners(4));
+            final String titleName = news.getTitleName();
             Glide.with(context)
                     .load(Constants.MAIN_URL + news.getCover())
                     .apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            // The cell may have been rebound to another position while loading.
+                            if (Integer.valueOf(position).equals(holder.itemView.getTag())) {
+                                holder.itemBinding.tv.setText(formatTitle(titleName));
+                            }
+                            // Returning false lets Glide still show the error background.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.itemBinding.iv);
         }
         holder.itemBinding.tvTitle.setText(news.getTitleName());
@@ -73,36 +109,36 @@
         holder.itemBinding.tvSource.setText("来源：" + news.getArticleSource());
         // This cell shows getCreatedAt, not the release time DataBankAdapter uses.
         holder.itemBinding.tvTime.setText(news.getCreatedAt());
-
-        // onClick reads this position back when the cell is tapped.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
     }
 
     /**
-     * Splits a title into lines of 6 and 8 characters, with the rest on a third line. A title of 5
-     * or fewer characters is returned unchanged. A 10-character title "ABCDEFGHIJ" becomes
-     * "ABCDEF\nGHIJ". A 20-character title becomes 6 characters, a newline, 8 characters, a
-     * newline, and the last 6. A title of exactly 6 characters ends with a newline, because
-     * substring(6) is empty.
+     * Splits a title into lines of at most 6, 8 and 8 characters. No line is ever left empty, so a
+     * title of 6 or fewer characters is returned unchanged, without a trailing newline. A
+     * 10-character title "ABCDEFGHIJ" becomes "ABCDEF\nGHIJ". A 20-character title becomes 6
+     * characters, a newline, 8 characters, a newline, and the last 6. A title longer than 22
+     * characters keeps 7 characters on the third line, followed by an ellipsis. A null or empty
+     * title gives an empty string.
      */
     private String formatTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
         int size = title.length();
         StringBuilder stringBuilder = new StringBuilder();
-        if (size > 5) {
-            stringBuilder.append(title.substring(0, 6));
-            // At 14 characters or more the second line holds exactly 8 characters, from index 6 to
-            // 13. Only a title longer than 14 gets a third line.
-            if (size > 13) {
-                stringBuilder.append("\n" + title.substring(6, 14));
-                if (size > 14) {
-                    stringBuilder.append("\n" + title.substring(14));
-                }
+        int start = 0;
+        for (int i = 0; i < TITLE_LINE_WIDTHS.length && start < size; i++) {
+            if (i > 0) {
+                stringBuilder.append("\n");
+            }
+            int end = start + TITLE_LINE_WIDTHS[i];
+            boolean lastLine = i == TITLE_LINE_WIDTHS.length - 1;
+            if (lastLine && end < size) {
+                // The title does not fit: the last line gives up one character for the ellipsis.
+                stringBuilder.append(title.substring(start, end - 1)).append(TITLE_ELLIPSIS);
             } else {
-                stringBuilder.append("\n" + title.substring(6));
+                stringBuilder.append(title.substring(start, Math.min(end, size)));
             }
-        } else {
-            stringBuilder.append(title);
+            start = end;
         }
         return stringBuilder.toString();
     }
